When a periodic queue sync returns an error, the worker gives up at once, and the queue then stays out of date until its next period. A brief network problem can therefore cost a whole interval. A periodic run whose sync returns an error should be tried again soon, up to two more times within the same period, and should report failure with the error output only after the last attempt. It should also log whether it will retry or has given up. One-time syncs must keep failing immediately with the same error output.

The worker treats every error from `queue.sync()` the same way. A non-null `result` is logged, its `rawValue` is put into a `Data` object under the queue's raw type, and the worker returns `Result.failure(data)`. Whether the run was periodic or one-time plays no part in that decision. The `KEY_PERIODIC_SYNC` flag is read only as the condition of the block that handles the periodic interval.

For periodic work this is a poor outcome. WorkManager does not stop a periodic request when a run returns failure, but it does treat that period as finished and waits for the next one. The program builds these requests with `PeriodicWorkRequestBuilder<QueueWorker>(intervalMillis, TimeUnit.MILLISECONDS)`, so the wait depends on the queue's interval, and WorkManager enforces a minimum of 15 minutes. A sync that fails because of a short loss of connectivity therefore leaves the queue stale for far longer than the problem lasted.

`Result.retry()` is the natural tool, because WorkManager then reschedules the same run with the request's backoff policy. The alternative is a loop with `delay` around `queue.sync()` inside `doWork`. That would keep the worker running while it waits, use up its limited execution time, and ignore the constraints on the request. Returning a retry releases the worker and lets WorkManager choose the moment, so I prefer it.

The retries need a limit, because some errors will never go away by themselves, for example a missing permission. It would be better to retry only the errors that are temporary, but the lines I am working with use nothing of the error except its `rawValue`. Deciding by comparing raw strings would be fragile, so I treat all returned errors alike and cap the run at three attempts. The cost of a permanent error is then two extra syncs per period.

`runAttemptCount` already provides the counter. It is 0 on the first run, and WorkManager resets it between periods for periodic work, so I need no stored state. I compute `attempt` as `runAttemptCount + 1` and retry while `attempt < MAX_PERIODIC_SYNC_ATTEMPTS`. Runs that the system stops and starts again also raise this counter, so an interrupted run may get fewer than two retries after an error. That is acceptable, because three is meant as an upper bound.

Take a periodic run whose sync returns an error. Today, with `runAttemptCount` at 0, it ends in `Result.failure(data)` straight away. With the new code `attempt` is 1, and since 1 is less than 3 the worker returns `Result.retry()`. With `runAttemptCount` at 2, `attempt` is 3, the comparison is false, and the worker returns `Result.failure(data)` with the same output as today. If the flag is false, the worker returns `Result.failure(data)` on the first error, both now and afterwards.

I leave one-time requests alone on purpose. Somebody asks for such a sync and probably waits for its outcome, and a retry would keep the work unfinished while the error stays hidden. The output that maps the queue type to the error is also useful mainly to that kind of caller. To make the distinction, I read the flag into `isPeriodicSync` before the interval block and use it again when the sync has returned an error. The default of `false` remains, so a request without the flag still counts as one-time.

A retried run starts `doWork` from the beginning, so it goes through the interval block again. That is what I want: periodic runs skip the sync when the last one is newer than the interval, so if a one-time request has synced the queue during the backoff, the retry has nothing left to do. This relies on `getLastSyncTimestamp()` reporting only successful syncs. If a failed sync also updated the timestamp, the retry would be skipped as recent, so that has to be checked in the queue implementations. The failure for a missing `periodicInterval` stays as it is, since trying again cannot repair a configuration mistake.

The backoff delays belong to the request and not to the worker. WorkManager's default is exponential and starts at 30 seconds, so the two retries would be due about 30 and 60 seconds after the respective failures, well inside the 15-minute minimum. Whether the periodic request sets its own backoff still has to be checked. The existing error line continues to be logged on every attempt, and I add one line that says whether the run will be retried or has no attempts left. Without it, a log reader could not tell a temporary failure from a final one.

Tests should build the worker with a chosen run attempt count and a queue whose sync returns an error. With the periodic flag set and no recent sync, counts 0 and 1 should give a retry, and count 2 should give a failure whose output holds the error's raw value under the queue's raw type. Without the flag, count 0 should already give that failure. One more case should cover a periodic run with count 1 whose sync succeeds, which should end in success, because the count must matter only after an error.

@@ -2,8 +2,10 @@
  * Runs one queue's sync as a WorkManager coroutine job, driven by the queue type and optional
  * periodic flag that QueueManager writes into the input data. The worker resolves the queue
  * through the QueueManager singleton and fails if the type or queue can't be found. Periodic runs
- * skip the sync when the last sync is newer than the interval. Errors go back as failure output,
- * and getForegroundInfo supplies an ongoing sync notification for foreground execution.
+ * skip the sync when the last sync is newer than the interval. A periodic run whose sync returns an
+ * error is retried a limited number of times within its period. After the last attempt, and for
+ * one-time runs at once, the error goes back as failure output. getForegroundInfo supplies an
+ * ongoing sync notification for foreground execution.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue
 
@@ -37,13 +39,16 @@
         }
 
         // Only periodic requests from QueueManager.setup set this flag; one-time requests default
-        // to false and always sync.
-        if (inputData.getBoolean(KEY_PERIODIC_SYNC, false)) {
+        // to false, always sync and are not retried after an error.
+        val isPeriodicSync = inputData.getBoolean(KEY_PERIODIC_SYNC, false)
+        if (isPeriodicSync) {
             val intervalMillis = queue.periodicInterval?.millis
             if (intervalMillis == null) {
                 QueueManager.getInstance(applicationContext).syncLogger?.e(QueueWorker::class.java.name, "Running periodic sync but Queue has no periodicInterval set, exiting with Result.failure()")
                 return Result.failure()
             }
+            // A retried run passes through this check as well, so it does not sync again if another
+            // request has synced the queue in the meantime.
             val lastSync = queue.getLastSyncTimestamp()
             // With no recorded sync, 0 is used, so the elapsed time equals the current epoch
             // millis and the sync goes ahead.
@@ -58,8 +63,8 @@
             }
         }
 
-        // A null result means success; any non-null value is an error whose rawValue is logged and
-        // returned.
+        // A null result means success; any non-null value is an error whose rawValue is logged. It
+        // is returned at once for one-time requests, and after the last attempt for periodic ones.
         val result = queue.sync()
         if (result != null) {
             QueueManager.getInstance(applicationContext).syncLogger?.e(QueueWorker::class.java.name, "${queue.type.rawValue}: returned error: ${result.rawValue}")
@@ -68,11 +73,31 @@
                 .build()
 
             // The output data maps the queue's raw type to the error's raw value.
-            return Result.failure(data)
+            return if (isPeriodicSync) {
+                resultForPeriodicError(type, data)
+            } else {
+                Result.failure(data)
+            }
         } else {
             QueueManager.getInstance(applicationContext).syncLogger?.d(QueueWorker::class.java.name, "${queue.type.rawValue}: finished successfully")
             return Result.success()
         }
+    }
+
+    // A failed periodic run would otherwise wait a whole interval for its next chance, so it is
+    // handed back to WorkManager for a retry with backoff until its attempts are used up.
+    private fun resultForPeriodicError(type: Queue.Type, errorData: Data): Result {
+        // runAttemptCount is 0 on the first run and is reset by WorkManager between periods.
+        val attempt = runAttemptCount + 1
+        val syncLogger = QueueManager.getInstance(applicationContext).syncLogger
+
+        if (attempt < MAX_PERIODIC_SYNC_ATTEMPTS) {
+            syncLogger?.d(QueueWorker::class.java.name, "Periodic sync for type $type failed on attempt $attempt of $MAX_PERIODIC_SYNC_ATTEMPTS, exiting with Result.retry()")
+            return Result.retry()
+        }
+
+        syncLogger?.e(QueueWorker::class.java.name, "Periodic sync for type $type failed on attempt $attempt, no attempts left, exiting with Result.failure()")
+        return Result.failure(errorData)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -94,4 +119,10 @@
             .setOngoing(true)
             .build()
     }
+
+    private companion object {
+        // Upper bound on runs per period, including the first one. Runs that the system stops and
+        // starts again count as well.
+        const val MAX_PERIODIC_SYNC_ATTEMPTS = 3
+    }
 }
